In the home page open-course rows, the time line is plain text from end to end, so a course that is live now looks just like one that has ended. The status is the part people act on. Give live, starting-soon and ended courses each their own colour for the status label; not-started courses and unknown status codes keep today's look. The label also vanishes when the start date cannot be formatted, because the whole line is blanked. The status should always show, along with whichever of date and time are available and no stray spaces. Complete rows keep their current wording and spacing.

The time line of a row has three pieces: the month-date form of the start date, the start time, and a label chosen from getPlayStatus. The present code passes all three to SimplifySpanBuild as plain strings and hands the result to item_open_course_time. A span builder is in use, yet nothing is ever styled, so the label carries the same weight as the date in front of it. Someone scanning the list has to read to the end of each line to find out which course can be joined now.

The second problem is the reach of the try block. It covers the date formatting, the start time, the label and the setText call together, and its catch sets the text to an empty string. If DateUtil.getMonthDateString throws on a bad start date, the row loses its start time and its status as well, although neither depends on the date. The label has already been worked out by the switch at that point, so throwing it away is purely a result of how the block is drawn.

I keep the switch as the single place where a status code is interpreted, and let it choose a colour next to the label. A second switch that maps codes to colours would be easy to write, but the two could drift apart when a code is added. The colour starts as STATUS_COLOR_DEFAULT, and only the ended, starting-soon and live cases replace it. Not started and any unknown code therefore stay on the default, which matches how the label itself already falls back to not started.

STATUS_COLOR_DEFAULT is 0 and means that no colour span is applied at all. I prefer that to picking a grey that resembles the normal text, because the colour of the TextView comes from the layout and should keep coming from there. Zero is fully transparent as an ARGB value, so it can never be a colour someone would want for a visible label, and that makes it a safe marker.

For the text I move to the platform's SpannableStringBuilder and ForegroundColorSpan. The existing builder could probably style a piece too, but assembling the line now means asking whether anything has been written yet, and setting a span over the tail of what has been written. Both are direct with length() and setSpan. The result is still a CharSequence, so setText on the view holder takes it as before.

The assembly goes into buildTimeLine, with a small appendPiece that writes the separator only when the line already has content and skips a piece that is null or empty. Putting the separator in front of a piece, rather than after it, is what keeps partial lines tidy: one space belongs to the start time, two spaces belong to the status. Only the date formatting stays inside a try, and a failure there is still printed with printStackTrace before the rest of the line carries on.

Take a live course, code 3, whose date formats to 05-20 and whose start time is 19:30. At present the row reads "05-20 19:30  直播中" in one colour. Afterwards the characters are identical, and the span runs from index 13 to 16, which is exactly the three characters of the label, in STATUS_COLOR_LIVE. With code 1 the text is "05-20 19:30  未开始" and no span is set, so that row looks as it does now.

Now take the same live course with a start date that makes the formatter throw. At present the field is set to "" and the row says nothing about being live. Afterwards the date is left out, the start time opens the line without a leading space, and the row reads "19:30  直播中" with the label coloured. If the start time is missing as well, the line is just "直播中". If the formatter returns an empty string rather than throwing, the present code starts the line with a space; the new code does not.

Rows are recycled, so a colour must not leak from one course to the next. It cannot here, because the colour lives in the text and every bind sets a freshly built text, which replaces the previous spans. Setting the text colour on the TextView instead would need a reset for the not-started case, and it would tint the date and time too. HomeModeOneFragment creates the adapter with an activity and its list, and neither the constructor nor the order of the data is touched, so it needs no change.

The colour values are constants in the adapter: red for live, orange for starting soon, grey for ended. If the app already has palette entries for these states, they would be the better source, and that still has to be checked, as does contrast against the row background. A test should pin the exact text for a complete row, for a failing date and for a missing start time. It should also check that codes 0, 2 and 3 each carry one colour span covering only the label, and that code 1 and an unknown code such as 9 carry none.

@@ -2,14 +2,17 @@
  * Binds open-course entries. The cover is loaded through Glide, with the head image used while
  * loading and on error, and the rows also show the teacher name and course name. The time line
  * joins the month-date form of the start date, the start time and a status label mapped from
- * getPlayStatus. Taps on the row root go to the adapter's child-click listener.
+ * getPlayStatus, leaving out a date or time that is not available. The label is coloured for
+ * ended, starting soon and live. Taps on the row root go to the adapter's child-click listener.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
-
-import cn.iwgang.simplifyspan.SimplifySpanBuild;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,12 @@
  * 首页mode1栏目：公开课
  */
 public class HomeMode1OpenCourseAdapter extends BaseQuickAdapter<OpenCourseBean, BaseViewHolder> {
+
+    // Marks a status label that keeps the text colour set in the layout.
+    private static final int STATUS_COLOR_DEFAULT = 0;
+    private static final int STATUS_COLOR_ENDED = 0xFF999999;
+    private static final int STATUS_COLOR_SOON = 0xFFFF9800;
+    private static final int STATUS_COLOR_LIVE = 0xFFE53935;
 
     Context context;
 
@@ -54,39 +63,61 @@
         // Codes 0 to 3 map to ended, not started, starting soon and live. Any other code keeps
         // this default of not started.
         String openType = "未开始";
+        int openTypeColor = STATUS_COLOR_DEFAULT;
         switch (item.getPlayStatus()) {
             case 0:
                 openType = "已结束";
+                openTypeColor = STATUS_COLOR_ENDED;
                 break;
             case 1:
                 openType = "未开始";
                 break;
             case 2:
                 openType = "即将开始";
+                openTypeColor = STATUS_COLOR_SOON;
                 break;
             case 3:
                 openType = "直播中";
+                openTypeColor = STATUS_COLOR_LIVE;
                 break;
             default:
                 break;
         }
 
-        // A failure while formatting the date or building the span is logged and the time text
-        // is cleared.
+        helper.setText(R.id.item_open_course_time, buildTimeLine(item, openType, openTypeColor));
+    }
+
+    /**
+     * Joins date, one space, start time, two spaces and the status label, which is always present.
+     */
+    private CharSequence buildTimeLine(OpenCourseBean item, String openType, int openTypeColor) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // A failure while formatting the date is logged and only the date is left out.
         try {
-            SimplifySpanBuild simplifySpan = new SimplifySpanBuild();
-            // Pieces are joined as date, one space, start time, two spaces, status label.
-            simplifySpan.append(DateUtil.getMonthDateString(item.getStartOpenData()))
-                    .append(" ")
-                    .append(item.getStartTime())
-                    .append("  ")
-                    .append(openType)
-                    .build();
-            helper.setText(R.id.item_open_course_time, simplifySpan.build());
+            appendPiece(line, "", DateUtil.getMonthDateString(item.getStartOpenData()));
         } catch (Exception e) {
             e.printStackTrace();
-            helper.setText(R.id.item_open_course_time, "");
         }
+        appendPiece(line, " ", item.getStartTime());
+        appendPiece(line, "  ", openType);
+
+        if (openTypeColor != STATUS_COLOR_DEFAULT) {
+            line.setSpan(new ForegroundColorSpan(openTypeColor),
+                    line.length() - openType.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    // Skips an empty piece, and writes the separator only between two pieces.
+    private void appendPiece(SpannableStringBuilder line, String separator, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(piece);
     }
 
 }
